Connection status goes out through live data and an Rx stream, but overlapping updates can leave the two disagreeing, or reach Rx subscribers concurrently. Both should always settle on the same latest status, even if an overlapping update is then delivered by the other caller's thread.

setConnectionStatus publishes each model in two independent steps: postValue on mConnectionStatus, then onNext on mConnectionStatusSubject. Nothing ties the steps together, and the comment there says postValue can be called from any thread, so overlapping calls are something the method invites. Suppose one thread publishes a connected model and another a disconnected one, and they interleave as connected postValue, disconnected postValue, disconnected onNext, connected onNext. The live data settles on disconnected while the subject holds connected and replays it to every later subscriber, until the next update. The subject is also a plain BehaviorSubject, whose onNext is not meant to be called from several threads at once, so a subscriber can be entered concurrently.

I want a single ordering point that both outputs follow. Making the subject serialized gives that for Rx subscribers, but on its own it leaves the separate postValue free to land in a different order. So the live data becomes a subscriber of the serialized subject, attached in the constructor, and setConnectionStatus only calls onNext. With the same two models, one call emits and the other's model is queued behind it; if connected goes first, both outputs see connected then disconnected and both end on disconnected. Wrapping the two existing calls in a synchronized block would also order them, but subscribers would then run while the lock is held, which invites deadlocks if one of them waits on another publishing thread.

There is one visible consequence. Without overlap, emission still happens synchronously on the calling thread. With overlap, the second call may return before its status is delivered, and the thread already emitting delivers it. The same applies when a subscriber publishes a new status from inside its own callback: it is queued until the current one has reached everybody, instead of being emitted in the middle. The comment in the method has to say this. The live data subscription is never disposed, which is fine because it lives exactly as long as the holder. The field type becomes Subject, since that is what toSerialized returns; getConnectionStatusSubject is declared to return an Observable, so its callers are unaffected.

A test should publish from inside a subscriber's callback, with a second subscriber attached, and check that the second one sees the statuses in publishing order and that the live data ends on the same model as the subject. That reproduces the ordering problem without depending on thread timing. A further test with two publishing threads can check that a subscriber is never entered twice at once, and a simple one that a late subscriber still receives the most recent status.

@@ -13,7 +13,9 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ConnectionLiveData {
     private MutableLiveData<ConnectionStatusModel> mConnectionStatus;
@@ -21,14 +23,21 @@
      * Replays the most recent status to each new subscriber; nothing is emitted before the first
      * setConnectionStatus call.
      */
-    private BehaviorSubject<ConnectionStatusModel> mConnectionStatusSubject;
+    private Subject<ConnectionStatusModel> mConnectionStatusSubject;
     private static ConnectionLiveData mConnectionLiveData = null;
     private boolean isConnected = false;
 
 
     private ConnectionLiveData() {
         mConnectionStatus = new MutableLiveData<>();
-        mConnectionStatusSubject = BehaviorSubject.create();
+        mConnectionStatusSubject = BehaviorSubject.<ConnectionStatusModel>create().toSerialized();
+        // Never disposed: the live data follows the subject for the life of the process.
+        mConnectionStatusSubject.subscribe(new Consumer<ConnectionStatusModel>() {
+            @Override
+            public void accept(ConnectionStatusModel connectionStatusModel) {
+                mConnectionStatus.postValue(connectionStatusModel);
+            }
+        });
     }
 
     /**
@@ -64,10 +73,10 @@
      */
     public void setConnectionStatus(ConnectionStatusModel connectionStatusModel) {
         LogUtil.d("Kiran", "Post Data " + connectionStatusModel.isStatus());
-        // postValue can be called from any thread and delivers on the main thread, where rapid
-        // calls may collapse to the last value. The subject emits synchronously on the calling
-        // thread.
-        mConnectionStatus.postValue(connectionStatusModel);
+        // Can be called from any thread; the subject feeds the live data too, so both see one
+        // order. It emits synchronously on the calling thread, unless another call is already
+        // emitting, which then delivers this status as well. The live data delivers on the main
+        // thread, where rapid calls may collapse to the last value.
         mConnectionStatusSubject.onNext(connectionStatusModel);
     }
 
